The order list offers payment for orders that can no longer be served. When an unpaid order (pay status 0) or one whose payment failed (pay status 3) has an order status of expired (3), refunded (5) or refund requested (6), its row still shows an enabled "立即支付" or "再次支付" button. Tapping it opens the payment screen for an order that is already closed. Rows for closed orders should show a disabled, greyed pay button that clearly says the order cannot be paid. Every other combination of pay status and order status should look and behave exactly as it does today.

Each row in `getView` is bound from two status codes. `PAY_STATUS` drives the pay button through a switch: 0 and 3 enable it with the pay drawable, and every other code disables it. `ORDER_STATUS` is read afterwards and only sets the text of `orderStatusView`. The two codes never meet. The button's enabled state therefore depends on the pay status alone, even though the order status can say the order is finished.

That is the bug. The comment above the order status switch lists 3 as 已过期, 5 as 已退单 and 6 as 已申请退单. Pay status 0 with order status 5 is a plausible pair: the order was refunded or cancelled before anyone paid. Under the present lines that row reads "未支付" and "已退单", and it still shows an enabled "立即支付" button carrying a fresh `OrderPayClickListener`. A tap sends the order's values to the payment screen. Pay status 3 with order status 3 behaves the same way and offers "再次支付" on an expired order. Nothing in the adapter stops a payment attempt on an order the service will not honour.

I want the order status to be known before the pay switch runs. Then the two payable branches can check it. I move the `ORDER_STATUS` read, together with its Chinese comment, up next to the `PAY_STATUS` read. From it I derive one boolean, `orderPayable`, which is false for 3, 5 and 6. The later order status switch keeps using the same `orderStatus` variable, so its labels do not change. Its old declaration goes away because the variable now exists earlier. The comment saying `ORDER_STATUS` is unboxed the same way stays true: it is still cast to `Integer` and unboxed, only earlier.

I could patch the button after both switches instead. I would check whether the button ended up enabled and override it when the order is closed. That splits the button's look across two places and relies on reading back the button's state. Gating inside case 0 and case 3 keeps the rule the existing comment states: every branch sets text, enabled state and background itself, so a recycled row never keeps another order's look. In the closed case I reuse the exact disabled styling that cases 4, 5 and the default use, which is `setEnabled(false)` plus the `#cccccc` background, and set the text "订单已关闭". The existing "过期订单" text would be wrong for a refund. The pay status label is left as it is, because "未支付" or "支付失败" is still true of the payment.

Order status 4 (已改签) stays payable. A rescheduled order is probably still a live booking. Status 0, status 1 and any unknown code, including 2, also keep today's behaviour. I only block the codes whose meaning clearly ends the order. Pay statuses 2, 4, 5 and the default are already disabled and do not change.

One edge case is a missing `ORDER_STATUS`. Today it throws a NullPointerException when the order status switch unboxes it. After the change it throws the same exception from the `!=` comparisons a few lines earlier, before the pay switch rather than after it. Either way the row cannot be bound, so the failure does not get worse. A `PAY_STATUS` or `ORDER_STATUS` that is not an `Integer` fails on the cast exactly as before.

Two examples show the effect. With PAY_STATUS 0 and ORDER_STATUS 5, the present code gives the labels "未支付" and "已退单" and an enabled "立即支付" button with the pay drawable. The new code gives the same two labels and a disabled grey button reading "订单已关闭". With PAY_STATUS 3 and ORDER_STATUS 0, both versions give "支付失败", "未服务" and an enabled "再次支付" button.

A test should bind rows for pay status 0 and 3 against order statuses 0, 1, 4, 3, 5 and 6. It should assert that the button is enabled only for the first three and shows "订单已关闭" for the rest. It should also check that a row recycled from a closed order to an open one comes back enabled with the pay drawable.

@@ -133,6 +133,12 @@
 				.setText(getOrder(position).get("CHECK_FEE") + "元");
 		// 订单支付状态: 0:未支付;2:支付成功;3:支付失败;4:支付过期
 		// 5订单异常
+		// 订单状态 0：未服务， 1：已服务，3：已过期 6：已申请退单； 4：已改签，5：已退单
+		Integer orderStatus = (Integer) getOrder(position).get("ORDER_STATUS");
+		// An expired, refunded or refund-pending order keeps its pay status label but must not
+		// offer payment any more.
+		boolean orderPayable = orderStatus != 3 && orderStatus != 5
+				&& orderStatus != 6;
 		Integer payStatus = (Integer) getOrder(position).get("PAY_STATUS");
 		String payStatusStr = "";
 		// PAY_STATUS must be a non-null Integer, since the cast and the switch unbox it. Every
@@ -142,10 +148,16 @@
 		case 0:
 			payStatusStr = "未支付";
 			// A recycled row may come from a paid or expired order: the button is enabled and
-			// recoloured again.
-			holder.payButton.setText("立即支付");
-			holder.payButton.setEnabled(true);
-			holder.payButton.setBackgroundResource(R.drawable.btn_carcheck_pay);
+			// recoloured again, unless this order itself is already closed.
+			if (orderPayable) {
+				holder.payButton.setText("立即支付");
+				holder.payButton.setEnabled(true);
+				holder.payButton.setBackgroundResource(R.drawable.btn_carcheck_pay);
+			} else {
+				holder.payButton.setText("订单已关闭");
+				holder.payButton.setEnabled(false);
+				holder.payButton.setBackgroundColor(Color.parseColor("#cccccc"));
+			}
 			break;
 		case 2:
 			payStatusStr = "支付成功";
@@ -155,9 +167,15 @@
 			break;
 		case 3:
 			payStatusStr = "支付失败";
-			holder.payButton.setText("再次支付");
-			holder.payButton.setEnabled(true);
-			holder.payButton.setBackgroundResource(R.drawable.btn_carcheck_pay);
+			if (orderPayable) {
+				holder.payButton.setText("再次支付");
+				holder.payButton.setEnabled(true);
+				holder.payButton.setBackgroundResource(R.drawable.btn_carcheck_pay);
+			} else {
+				holder.payButton.setText("订单已关闭");
+				holder.payButton.setEnabled(false);
+				holder.payButton.setBackgroundColor(Color.parseColor("#cccccc"));
+			}
 			break;
 		case 4:
 			payStatusStr = "过期未支付";
@@ -180,8 +198,6 @@
 			break;
 		}
 		holder.payStatusView.setText(payStatusStr);
-		// 订单状态 0：未服务， 1：已服务，3：已过期 6：已申请退单； 4：已改签，5：已退单
-		Integer orderStatus = (Integer) getOrder(position).get("ORDER_STATUS");
 		String orderStatusStr = "";
 		// ORDER_STATUS is unboxed the same way; unknown codes, including 2, leave the label empty.
 		switch (orderStatus) {
